When a model scorecard has no MRG preference anywhere above it, or has no Model parent, the handler rejects the save or association with the "preference record missing" message but gives no detail about which scorecard failed. Only the business-entity lookup path says which scorecard it was, as "ModelScorecard: <id> - <name>". Both event paths and the missing-model case pass an empty parameter list. On a busy desk, a user who gets this error cannot tell which record to fix. Every not-found error from this handler should name the scorecard in the same way.

The handler reports every not-found condition through throwException, using the localized text under NOPREFERENCEFOUND. There are four such places. findPreference is the only one that supplies message parameters: it builds a list holding "ModelScorecard: " plus the scorecard id, " - " and the scorecard name, and passes that list. The two handleEvent methods do not do this when searchForPreference returns null. Neither does findModel when findParent finds no Model. All three pass Collections.emptyList().

So the same message key is used with parameters in one place and without them in three others. The text under that key is probably written to take the scorecard description as its first parameter. That is why findPreference fills it. In the three other places the placeholder is left unfilled, and the user only learns that some preference is missing. The three bare calls are also the ones the handler actually reaches. Both handleEvent methods go through searchForPreference, and the update handler also goes through findModel. findPreference is not on either event path.

Take a scorecard with id 12345 named "MS-01" that has no MRG Preference child on itself or on any ancestor. Today the update event calls throwException with an empty list, so the error carries no identification. With the fix the same call receives one parameter, "ModelScorecard: 12345 - MS-01", exactly the string findPreference already produces. A second case: the update of a scorecard that does have a preference but whose only parents are not of type Model. findParent returns null, and findModel again raises with no parameters. After the fix it names the scorecard the same way.

Whatever I write must not change the message key, the control flow or the exception type. The one thing that changes is the parameter list handed to throwException. The message key stays NOPREFERENCEFOUND for all cases, including the missing-model case. The comment on NOPREFERENCEFOUND documents that, and the localized texts the server holds may depend on it. Adding a new key for the missing model would mean a new entry in the application text store, which is outside this handler's job.

To avoid copying the string building into four places, I will move it into one small private helper that takes the scorecard object and returns the List<Object>. findPreference will call the helper instead of building its own list. Its output stays identical, character for character. The two handleEvent methods already hold the scorecard object when they check preferenceId, so they can pass it straight to the helper.

findModel is the awkward one. It takes only an Id, so it cannot read the name. It is private and called only from the update handler, with modelScorecard.getId(). I will change it to take the IGRCObject and call getId() inside, so it can build the same parameters. The update handler then calls findModel(modelScorecard). Its Javadoc should say it looks up the scorecard's first Model parent. The other option would be to look up the name again from the id inside findModel, but that would mean an extra resource fetch for no gain.

Edge cases: getName() can be null for an object without a name. String concatenation then gives "null", which is what findPreference already does today, so the behaviour stays consistent. ArrayList stays in use, now only inside the helper. Collections stays in use for the proceed failure paths, which keep passing an empty list with the caught exception's message. They are not not-found errors and already carry their own text. The association path still takes the model from event.getParent() and makes no lookup of its own, so no missing-model error can come from it.

A test should pin down that a scorecard with no MRG preference produces an error whose parameters hold exactly "ModelScorecard: <id> - <name>" on both the update path and the association path. It should also check that an update of a scorecard without a Model parent carries the same parameter. The existing association test compares the handler's output after an associate event. It should keep passing unchanged for scorecards that do have a preference, because the success path is untouched.

@@ -73,7 +73,7 @@
 			if(preferenceId==null) {
 				throwException(
 						getConfigurationService().getLocalizedApplicationText(NOPREFERENCEFOUND),
-						Collections.emptyList(), null, getContext());
+						describeScorecard(modelScorecard), null, getContext());
 			}
 			IGRCObject preference = getResourceService().getGRCObject(preferenceId);
 			getResourceMap().put("modelScorecard", modelScorecard);
@@ -81,7 +81,7 @@
 			getResourceMap().put("preference", preference);
 			LoggerFactory.getLoggerFactory().getLogger().debug("preference: " + preference);
 			IGRCObject model;
-			getResourceMap().put("model", model = findModel(modelScorecard.getId()));
+			getResourceMap().put("model", model = findModel(modelScorecard));
 			LoggerFactory.getLoggerFactory().getLogger().debug("model: " + model);
 			try {
 				// proceed runs only after all three map entries are set; any exception from the
@@ -108,7 +108,7 @@
 			if(preferenceId==null) {
 				throwException(
 						getConfigurationService().getLocalizedApplicationText(NOPREFERENCEFOUND),
-						Collections.emptyList(), null, getContext());
+						describeScorecard(modelScorecard), null, getContext());
 			}
 			IGRCObject preference = getResourceService().getGRCObject(preferenceId);
 			getResourceMap().put("modelScorecard", modelScorecard);
@@ -128,16 +128,26 @@
 	}
 
 	/**
-	 * Returns the first Model parent of the given object in the current reporting period.
-	 */
-	private IGRCObject findModel(Id id) {
-		Id modelId = findParent(id, "Model");
+	 * Returns the first Model parent of the given scorecard in the current reporting period.
+	 */
+	private IGRCObject findModel(IGRCObject modelScorecard) {
+		Id modelId = findParent(modelScorecard.getId(), "Model");
 		if(modelId==null) {
 			throwException(
 					getConfigurationService().getLocalizedApplicationText(NOPREFERENCEFOUND),
-					Collections.emptyList(), null, getContext());
+					describeScorecard(modelScorecard), null, getContext());
 		}
 		return getResourceService().getGRCObject(modelId);
+	}
+
+	/**
+	 * Builds the message parameters that identify the scorecard in every not-found error of this
+	 * handler.
+	 */
+	private List<Object> describeScorecard(IGRCObject modelScorecard) {
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add("ModelScorecard: "+modelScorecard.getId().toString()+ " - " + modelScorecard.getName());
+		return parameters;
 	}
 
 	private void proceed() throws Exception {
@@ -175,11 +185,9 @@
 		IGRCObject preference = findPreferenceByBusinessEntityId(businessEntityId.getValue());
 		LoggerFactory.getLoggerFactory().getLogger().debug("businessEntityId " + businessEntityId.getValue());
 		if(preference==null) {
-			List<Object> parameters = new ArrayList<Object>();
-			parameters.add("ModelScorecard: "+modelScorecard.getId().toString()+ " - " + modelScorecard.getName());
 			this.throwException(
 					getConfigurationService().getLocalizedApplicationText(NOPREFERENCEFOUND),
-					parameters, null, getContext());
+					describeScorecard(modelScorecard), null, getContext());
 		}
 		return preference;
 	}
